A grade object goes on returning old display values after the data behind them has changed. Once the shown grade, attempt grade or status key has been worked out, asking again with another aggregation model gives the answer for the first model. Changing or clearing the override, the average, the attempt ids or the attempts on the same object is ignored too, and a failed attempt load can leave blanks behind. All three values should always match the requested model and grader and the object's current data, being null once no attempt or override remains. Unchanged data should not trigger repeated loading.

The three display values, the shown grade, the attempt grade and the status key, are computed together in deriveGradeScore and kept in three separate fields. Next to them sits _lastDerivedGraderUserId, the only record of the circumstances in which they were computed. getGrade and getAttemptGrade derive again when their own field is null or when that grader is non-null. getGradeStatusKey derives again when its field is null or the grader differs. Nothing else makes the object look at its data a second time.

The first gap is the aggregation model. All of these getters take one as a parameter, and the class comment says the model decides which attempt counts, yet none of the conditions look at it. The parameter only matters on a call that happens to derive. On any later call it is silently ignored, and the caller receives an answer to a question somebody else asked earlier.

A concrete case: a grade has no override, a stored average score of 7.5, and a chosen attempt whose display grade is "6". getAttemptGrade with the LAST model derives and returns "6". Calling it next with AVERAGE finds _attemptGrade non-null and the recorded grader null, so it skips the derivation and returns "6" again. The averaging branch, which would give "7.5", never runs. Reverse the order of the calls and both return "7.5". The result depends on who asks first, which I consider the worst part of it.

The second gap is the data itself. With manual grade "A" and manual score 90.0, getGrade returns "90.0". If the score on the same object then becomes 85.0, getGrade still returns "90.0", because _grade is non-null. Clearing the manual grade on an object with no attempts is worse. The guard at the top of deriveGradeScore deliberately leaves the previous values alone in that state, so even a forced derivation keeps showing an override that no longer exists.

There is also a smaller trap in the order of assignments. deriveGradeScore sets _attemptGrade and _gradeStatusKey to empty strings before it fetches the attempt. If that fetch throws, the blanks stay in the fields, and the next getAttemptGrade takes the non-null "" for a finished result. A transient loading problem turns into an attempt grade that looks empty until some other call happens to derive again.

What I want is one rule: a cached result may be reused only if everything it was computed from is still the same. So I keep the result as a single immutable DerivedGrade, holding the three strings together with the list of inputs. getDerivedGrade builds the current inputs, compares them with the stored ones, and derives only on a mismatch. The three getters then each just read one field of that result, and none of them carries its own condition any more.

The obvious alternative is to reset the cache in every setter that feeds the derivation. I decide against it for two reasons. It spreads one rule over the override, the average and half a dozen attempt id setters, and the next person to add an input has to remember it. Also, these are mapped columns, and the persistence layer probably fills the fields without going through the setters, so a reset there could be bypassed. Comparing values at read time notices a change whichever way it arrives.

Dropping the cache altogether would be correct too, but a derivation with a grader goes through getAttempts(graderUserId), which queries for the filtered attempts on every call. Callers that read the status key for one grader several times would pay for that each time. Comparing a dozen small values costs next to nothing by contrast, so I keep the reuse and only make it honest.

The inputs are the model, the grader, the manual grade and score, the average score, the exempt attempt flag and the six attempt ids. I compare the ids themselves rather than the attempt that getGradeAttemptId picks from them. That means an occasional needless derivation when an id irrelevant to the current model moves, which is harmless, and it keeps the attempt selection where it is, inside the derivation. List equality copes with null entries, and several of these are routinely null.

The attempts need separate treatment. Comparing two lists of AttemptDetail by value would be risky, since equality there probably rests on the id, and a regraded attempt with the same id would count as unchanged. I therefore leave the list out of the inputs and let setAttempts discard the cached result. Loading the attempts lazily does not go through setAttempts, so a first derivation does not invalidate itself. An attempt that is altered in place inside the list still goes unnoticed. I accept that limit, because detecting it would mean reading every attempt on each call.

With the result returned as a value, deriveGradeScore works on local variables that start as null. If there is no attempt, no override and no exempt attempt, all three stay null, which is also what a fresh object gives today. Otherwise the attempt grade and status key start blank and are filled in as before: the average wins for AVERAGE when one is stored, the display grade is used otherwise, and a non-empty manual grade takes over the shown grade and blanks the status key. If loading throws, nothing is stored and the next call tries again.

Running the earlier examples through this: LAST gives "6", then AVERAGE sees a different model among the inputs, derives, and returns "7.5"; going back to LAST gives "6" again. The override shows "90.0", then "85.0" once the score changes, and null after the manual grade is cleared on an object without attempts. Switching between models costs a derivation each time because only the latest result is held, but without a grader it goes through getAttempts, whose list is cached on the object, so no extra query is needed.

I mark the cached result transient. It can always be computed again, and I do not want a small private helper to decide whether a grade can be serialized, should that happen anywhere. For callers every signature stays as it is. GradeManagerImpl passes item.getAggregationModel() when it picks an attempt and compares an old grade object with a new one; those are two instances, so each keeps its own result. It still has to be checked whether any code modifies a grade and then reads the display value expecting the earlier one.

Tests should pin down the order of calls first: LAST then AVERAGE and AVERAGE then LAST on one object with preset attempts must give the same pairs of values. Next come a changed manual score, a cleared manual grade with no attempts ending in null, and a replaced attempt list. A grader-specific status key followed by an unfiltered getGrade must not leak the filtered result. Finally, two identical calls with a grader should reach the DAO only once, and a load that throws should be attempted again on the next call.

@@ -4,8 +4,9 @@
  * the first, last, highest, lowest and graded attempts. From these it lazily derives three display
  * values: the shown grade, the attempt grade and a status key. The aggregation model decides which
  * attempt counts, and a manual grade takes precedence over that attempt. Derived values are cached
- * together with the grader they were computed for, and a request made with a different grader
- * recomputes them. Attempts and the gradable item are loaded on demand through their DAOs.
+ * together with what they were computed from: aggregation model, grader, override, average and
+ * attempt ids. A request for which any of these differs recomputes them. Attempts and the gradable
+ * item are loaded on demand through their DAOs.
  */
 package blackboard.platform.gradebook2;
 
@@ -26,6 +27,7 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -117,11 +119,13 @@
   // You must reload the instance for the persisted attributes above to be
   // reloaded.
   //
-  private String _grade;
+  /**
+   * Result of the last derivation, or null when there is none. Read it only through
+   * getDerivedGrade, which replaces it once an input has changed.
+   */
+  private transient DerivedGrade _derivedGrade;
   private String _shortInstructorComments;
   private String _shortStudentComments;
-  private String _attemptGrade;
-  private String _gradeStatusKey;
   /**
    * Cached by getAttempts() on first use, ordered by date. A list preset through setAttempts is
    * returned as is, and an empty loaded list stays cached.
@@ -141,10 +145,24 @@
   }
 
   /**
-   * Grader used by the last derivation. When it is non-null, getGrade and getAttemptGrade
-   * re-derive with no grader, so values filtered to one grader are not reused as unfiltered ones.
+   * The display values of one derivation and the inputs they were derived from. The values are all
+   * null when there was neither an attempt nor an override.
    */
-  private Id _lastDerivedGraderUserId = null;
+  private static final class DerivedGrade
+  {
+    private final List<Object> inputs;
+    private final String grade;
+    private final String attemptGrade;
+    private final String statusKey;
+
+    private DerivedGrade(List<Object> inputs, String grade, String attemptGrade, String statusKey)
+    {
+      this.inputs = inputs;
+      this.grade = grade;
+      this.attemptGrade = attemptGrade;
+      this.statusKey = statusKey;
+    }
+  }
 
   public Id getCourseUserId()
   {
@@ -235,6 +253,8 @@
   public void setAttempts(List<AttemptDetail> attempts)
   {
     _attempts = attempts;
+    // The attempts are not among the compared inputs, so a result based on the old list goes here.
+    _derivedGrade = null;
   }
 
   public List<GradeHistoryEntry> getHistory()
@@ -277,13 +297,8 @@
 
   public String getGrade(GradableItem.AttemptAggregationModel aggregationModel)
   {
-    // Derives on the first call or after a grader-specific derivation. If deriveGradeScore skips
-    // work because there is no attempt and no override, this can still return null.
-    if(null == _grade || _lastDerivedGraderUserId != null)
-    {
-      deriveGradeScore(aggregationModel, null);      
-    }
-    return _grade;
+    // Null when there is no attempt and no override to derive a grade from.
+    return getDerivedGrade(aggregationModel, null).grade;
   }
 
   public void setOverrideDate(Calendar overrideDate)
@@ -416,11 +431,7 @@
 
   public String getAttemptGrade(GradableItem.AttemptAggregationModel aggregationModel)
   {
-    if(null == _attemptGrade || _lastDerivedGraderUserId != null)
-    {
-      deriveGradeScore(aggregationModel, null);
-    }
-    return _attemptGrade;
+    return getDerivedGrade(aggregationModel, null).attemptGrade;
   }
 
   public String getGradeStatusKey(GradableItem.AttemptAggregationModel aggregationModel)
@@ -430,16 +441,7 @@
 
   public String getGradeStatusKey(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId)
   {
-    // Re-derives when nothing is cached or the grader differs from the last one. For example,
-    // grader A derives, A again reuses the cache, then null derives again because the stored A
-    // does not equal null.
-    if(null == _gradeStatusKey ||
-        (_lastDerivedGraderUserId == null && graderUserId != null) ||
-        (_lastDerivedGraderUserId != null && !_lastDerivedGraderUserId.equals(graderUserId)))
-    {
-      deriveGradeScore(aggregationModel, graderUserId);
-    }
-    return _gradeStatusKey;
+    return getDerivedGrade(aggregationModel, graderUserId).statusKey;
   }
 
   public String getGradeStatusKey()
@@ -555,19 +557,32 @@
     return ((history != null) ? history.size() : 0);
   }
 
-  private void deriveGradeScore(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId)
-  {
-    // Recorded before any early exit, so even a skipped derivation marks which grader it was
-    // requested for.
-    _lastDerivedGraderUserId = graderUserId;
-    // With no attempt and no override the previous values are kept, unless an exempt attempt
-    // exists.
+  private DerivedGrade getDerivedGrade(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId)
+  {
+    // The values deriveGradeScore works from, compared on each request so that a change is noticed
+    // however the field was set. Replaced attempts are handled by setAttempts.
+    List<Object> inputs = Arrays.<Object>asList(aggregationModel, graderUserId, getManualGrade(), getManualScore(),
+        getAverageScore(), isHasExemptAttempt(), getFirstAttemptId(), getLastAttemptId(), getHighestAttemptId(),
+        getLowestAttemptId(), getFirstGradedAttemptId(), getLastGradedAttemptId());
+    if (_derivedGrade == null || !_derivedGrade.inputs.equals(inputs))
+    {
+      _derivedGrade = deriveGradeScore(aggregationModel, graderUserId, inputs);
+    }
+    return _derivedGrade;
+  }
+
+  private DerivedGrade deriveGradeScore(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId,
+      List<Object> inputs)
+  {
+    String grade = null;
+    String attemptGrade = null;
+    String statusKey = null;
+    // With no attempt and no override all values stay null, unless an exempt attempt exists.
     if (!isNoAttemptAndNoOverride() || isHasExemptAttempt())
     {
-      // Cleared first so that values from an earlier derivation do not remain when no matching
-      // attempt is found.
-      _attemptGrade = "";
-      _gradeStatusKey = "";
+      // Blank, not null, when no matching attempt is found.
+      attemptGrade = "";
+      statusKey = "";
       Id attemptId = getGradeAttemptId(aggregationModel);
       if (Id.isValid(attemptId))
       {
@@ -576,17 +591,17 @@
         AttemptDetail attemptDetail = getAttempt(attemptId, graderUserId);
         if (attemptDetail != null)
         {
-          _gradeStatusKey = attemptDetail.getStatusKey();
+          statusKey = attemptDetail.getStatusKey();
           // For AVERAGE with a stored average, the grade shows that number. For example, an
           // average score of 7.5 gives "7.5" while the status key still comes from the chosen
           // attempt.
           if (aggregationModel.equals(GradableItem.AttemptAggregationModel.AVERAGE) && getAverageScore() != null)
           {
-            _attemptGrade = getAverageScore() + "";
+            attemptGrade = getAverageScore() + "";
           }
           else
           {
-            _attemptGrade = attemptDetail.getDisplayGrade();
+            attemptGrade = attemptDetail.getDisplayGrade();
           }
         }
       }
@@ -595,14 +610,15 @@
       // replaces the attempt state.
       if (StringUtil.notEmpty(getManualGrade()))
       {
-        _grade = getManualScore() != null ? getManualScore().toString() : getManualGrade();
-        _gradeStatusKey = "";
+        grade = getManualScore() != null ? getManualScore().toString() : getManualGrade();
+        statusKey = "";
       }
       else
       {
-        _grade = _attemptGrade;
+        grade = attemptGrade;
       }
     }
+    return new DerivedGrade(inputs, grade, attemptGrade, statusKey);
   }
 
   private AttemptDetail getAttempt(Id attemptId, Id graderUserId)
